In the paster mall pager, background images are matched to pages strictly by position. When the server sends fewer images than there are pages, the remaining pages get no background and look unfinished next to the first ones. Callers should be able to ask for the supplied images to repeat in order across all pages. Unless they ask, everything must look as it does today.

Both places that load a page background use the page position directly as an index into pageBackgroundUrls. resetContext checks that the list is non-empty and that position is below its size, and instantiateItem makes the same size comparison on its own. Past the end of the list neither one loads anything, so the number of images decides how many pages are decorated. The number of pages depends on how many pasters there are, and nothing in these lines ties the two counts together.

Take five pages and two urls, A and B. Today position 0 loads A and position 1 loads B. At position 2 the test 2 < 2 is false, so pages 2, 3 and 4 load nothing. With repeating on, the index becomes position % 2, so the pages get A, B, A, B, A. With a single url every page gets that one. With repeating off, position 2 resolves to -1 and the load is skipped, exactly as now.

I want one private method to decide which entry belongs to a page, and both load sites to ask it. If only instantiateItem learned to repeat, a later resetContext would skip the reload for the repeated pages and leave them tied to the old context. Padding the url list when data arrives would also work, but it would need the final page count and would blur what the caller actually supplied. I return an index rather than the url itself, because a null entry inside the list is handed to Glide today, and a null return could not be told apart from having no entry at all. The null check on the list in resetContext can go: instantiateItem already calls size() on the same field without one.

The option has to be off by default. PasterNormalModule builds the adapter with only a context and passes background_images to addData, so turning repetition on for everyone would change its pages unasked. An empty list must be handled before the modulo, otherwise it would divide by zero; it resolves to -1 whether or not repeating is on. An empty url inside the list repeats like any other entry, and its pages still count as having no background, so their grids keep the per-cell backgrounds. resetContext opens with a hot-patch guard carrying a number; those numbers are probably assigned by tooling, so I do not invent any for the new methods.

Timing needs a word in the setter's comment. A page's grid is probably given its style when it is first built, so switching the option afterwards could put an image behind cells that still draw their own backgrounds. The setter should therefore be called before pages are shown. A test should pin down the five-page, two-url case with the option on and off, the empty list with it on, and that resetContext picks the same url for each cached page as instantiateItem did.

@@ -49,9 +49,34 @@
      * Passed into each newly created grid adapter for its click statistics.
      */
     private String pasterType;
+    // 背景图数量少于页数时是否循环使用
+    private boolean repeatBackgrounds = false;
 
     public PasterMallModuleNormalAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, pages beyond the last background url start again from the first one. Off by
+     * default, which leaves those pages without a background. Call this before the pages are
+     * shown: a page that is already built keeps the grid style it was created with.
+     */
+    public void setRepeatBackgrounds(boolean repeatBackgrounds) {
+        this.repeatBackgrounds = repeatBackgrounds;
+    }
+
+    /**
+     * Returns the index in pageBackgroundUrls that applies to the page, or -1 if it has none.
+     */
+    private int getBackgroundIndex(int position) {
+        int urlCount = pageBackgroundUrls.size();
+        if (position < urlCount) {
+            return position;
+        }
+        if (repeatBackgrounds && urlCount > 0) {
+            return position % urlCount;
+        }
+        return -1;
     }
 
     public void resetContext(Context context) {
@@ -69,11 +94,10 @@
             int position = pageViews.keyAt(i);
             GridView gridView = (GridView) view.findViewById(R.id.gv_paster_normal);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_paster_normal_bg);
-            if (pageBackgroundUrls != null && pageBackgroundUrls.size() > 0) {
-                if (position < pageBackgroundUrls.size()) {
-                    String url = pageBackgroundUrls.get(position);
-                    GlideApp.with(this.context).load(url).into(iv);
-                }
+            int backgroundIndex = getBackgroundIndex(position);
+            if (backgroundIndex >= 0) {
+                String url = pageBackgroundUrls.get(backgroundIndex);
+                GlideApp.with(this.context).load(url).into(iv);
             }
             ((PasterMallModuleGridAdapter) gridView.getAdapter()).resetContext(context);
         }
@@ -147,9 +171,10 @@
         GridView gridView = (GridView) view.findViewById(R.id.gv_paster_normal);
         gridView.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_paster_normal_bg);
-        if (position < pageBackgroundUrls.size()) {
+        int backgroundIndex = getBackgroundIndex(position);
+        if (backgroundIndex >= 0) {
             // 背景图地址
-            String url = pageBackgroundUrls.get(position);
+            String url = pageBackgroundUrls.get(backgroundIndex);
             // An empty url is still passed to Glide, but the page is marked as having no
             // background, so its grid keeps the per-cell backgrounds.
             if (!TextUtils.isEmpty(url)) {
